A CalendarResource stays tied to the ContentValues it was built from. If the caller later changes, clears or refills that object, the id, account name, owner and account type silently change with it, while the property map and hash still describe the original row. One calendar can then report one row's identity with another row's hash.

A resource should describe the row as it was when the resource was created, in every field, whatever happens to the caller's object afterwards. Missing or unconvertible columns must keep reading as 0 or an empty string, and existing callers should need no changes.

The class takes a ContentValues and keeps it by reference in rawValues. The id goes through LongColumnDelegate, and the three account strings go through three more delegates, each of which holds the same ContentValues and looks its column up again on every access. The comment on rawValues states the consequence openly: the fields follow any later change the caller makes to that object.

The properties map behaves differently. It is built once during construction, and its comment says later edits to the shared values reach neither it nor the hash. So one instance carries two notions of time: its identity is live and its content is frozen. Either would be defensible alone, but the mixture means an instance can contradict itself, and toString can print a current id beside a hash of the earlier row.

Take a row with _ID 7 and ACCOUNT_NAME "home". A caller builds a resource from it, then reuses the same ContentValues and puts _ID 9 and ACCOUNT_NAME "work". Under the present lines the first resource now answers 9 and "work", though its properties were filtered from the "home" row. If the caller clears the object instead, id becomes 0 and accountName becomes an empty string. With a copy taken at construction, the resource answers 7 and "home" in both cases.

This matters because of how such objects are usually filled. CalendarRepository adds resources built from a ContentValues to a collection, and a cursor class builds them from entity values. I do not know that either reuses one object across rows, and they may well allocate a fresh one each time. Still, refilling a single ContentValues in a loop is a natural thing to write, and today it would make every collected calendar report the last row's id. The constructor is the right place to rule that out, because otherwise each caller has to remember the rule.

The other way to make the fields agree is to make everything live, recomputing properties and the hash on demand. I reject that. A hash that changes under a resource already handed to someone is worse than a stale one, and the properties comment shows that a fixed value is what is wanted there. Freezing the identity fields brings them in line with a choice already made, so rawValues becomes ContentValues(values).

Copying would be enough to fix the behaviour with the delegates kept, provided the id delegate, which is handed the constructor parameter and not rawValues, were pointed at the copy as well. But their only real effect is to repeat the lookup on each access, and against a private row that nobody writes to, the repeated lookup always gives the same answer. Keeping four classes for that would also suggest to the next reader that the fields are still live. The three string delegates have identical bodies anyway. Plain properties initialised from the copy say what is meant, with one small private helper for the string fallback, and the two Kotlin property imports then have no purpose.

The fallbacks have to survive exactly. The id keeps getAsLong followed by the 0L default, so a missing _ID or one holding "abc" still reads as 0L, as it does now. The strings keep getAsString with the empty default, so a row without OWNER_ACCOUNT gives "" before and after. Both getters signal failure by returning null instead of throwing, so reading eagerly does not make construction fail on a row that it accepts today.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. rawValues has to come first, then id and the account fields, then properties, which already reads from rawValues. The string helper is a member extension called during construction, which is safe because it touches only its receiver and its key, not any state of the resource that might not be set yet.

On compatibility, id, accountName, ownerAccount and accountType keep their names and types, so Java and Kotlin readers go through the same getters. The delegate classes are internal and nested, so only code in this module could name them; I expect none does, but a search should confirm it before they go. The one difference a caller can observe is the intended one: writing to the original ContentValues after construction no longer alters the resource. Anything that relied on that, for instance by putting an _ID in late, would have to build a new resource, and that also needs checking.

The cost is one extra ContentValues copy per resource, small for a single calendar row. The copy constructor is shallow, so a byte array inside the row would still be shared, but the account columns are text and the id is a number, so nothing these fields read is affected. filteredValues already works on its own copy, and since it hands out a mutable object I want its comment to say that a caller's writes stay there too.

A test should build a resource, overwrite _ID and the three account columns in the source, and assert that all four fields still give the first values. A second case should clear the source and check the same fields along with toString. A third should fill one ContentValues twice, build a resource after each fill, and expect two distinct ids. The fallbacks want a case each: an empty row giving 0L and empty strings, and an _ID of "abc" giving 0L.

@@ -1,6 +1,7 @@
 /*
- * Wraps one calendar row held in ContentValues as a named resource. The delegates read the id and
- * account columns on each access and fall back to 0 or an empty string. The size is a hash over
+ * Wraps one calendar row held in ContentValues as a named resource. The row is copied during
+ * construction, and the id and account columns are read once from that copy, falling back to 0 or
+ * an empty string, so every field describes the same moment. The size is a hash over
  * the row after the sync columns are filtered out. withOwnerAccount returns a changed copy and
  * leaves this instance as it is.
  */
@@ -11,55 +12,30 @@
 import com.ralrorel.mobile.provider.NamedResource
 import com.ralrorel.mobile.provider.computeEntrySetHash
 import com.ralrorel.mobile.provider.ContentValuesKt.filterByExcludedKeys
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 
+/**
+ * The given values are copied, so the caller may go on to change, clear or refill them without
+ * affecting this resource.
+ */
 class CalendarResource(values: ContentValues) : NamedResource<Long> {
 
     /**
-     * Kept by reference, not copied, so the delegate-backed fields follow any later change the
-     * caller makes to the same ContentValues.
+     * Private copy of the row and the source of every field below. It must not be written to.
      */
-    private val rawValues = values
-
-    val id: Long by LongColumnDelegate(values, Calendars._ID)
+    private val rawValues = ContentValues(values)
 
     /**
      * A missing value, or one that getAsLong cannot convert, reads as 0L.
      */
-    internal class LongColumnDelegate(private val values: ContentValues, private val key: String) : ReadOnlyProperty<Any, Long> {
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): Long {
-            return values.getAsLong(key) ?: 0L
-        }
-    }
+    val id: Long = rawValues.getAsLong(Calendars._ID) ?: 0L
+
+    val accountName: String = rawValues.stringOrEmpty(Calendars.ACCOUNT_NAME)
+    val ownerAccount: String = rawValues.stringOrEmpty(Calendars.OWNER_ACCOUNT)
+    val accountType: String = rawValues.stringOrEmpty(Calendars.ACCOUNT_TYPE)
 
     /**
-     * A missing or null column reads as an empty string, like the other two string delegates.
-     */
-    internal class AccountNameDelegate(private val values: ContentValues, private val key: String) : ReadOnlyProperty<Any, String> {
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): String {
-            return values.getAsString(key) ?: ""
-        }
-    }
-
-    internal class AccountTypeDelegate(private val values: ContentValues, private val key: String) : ReadOnlyProperty<Any, String> {
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): String {
-            return values.getAsString(key) ?: ""
-        }
-    }
-
-    internal class OwnerAccountDelegate(private val values: ContentValues, private val key: String) : ReadOnlyProperty<Any, String> {
-        override operator fun getValue(thisRef: Any, property: KProperty<*>): String {
-            return values.getAsString(key) ?: ""
-        }
-    }
-
-    val accountName: String by AccountNameDelegate(rawValues, Calendars.ACCOUNT_NAME)
-    val ownerAccount: String by OwnerAccountDelegate(rawValues, Calendars.OWNER_ACCOUNT)
-    val accountType: String by AccountTypeDelegate(rawValues, Calendars.ACCOUNT_TYPE)
-    /**
-     * Computed once during construction, unlike the delegate-backed fields, so later edits to the
-     * shared values do not reach it or the hash.
+     * Taken from the same copy as the fields above, so it and the hash always belong to the row
+     * that those fields describe.
      */
     val properties: Map<String, *> = filterByExcludedKeys(rawValues, SyncColumns.syncColumns)
 
@@ -75,7 +51,8 @@
     override fun getDisplayName(): String = accountType
 
     /**
-     * Built with the copy constructor, so removing keys here leaves rawValues unchanged.
+     * Built with the copy constructor, so neither removing keys here nor a caller's later writes to
+     * the result reach rawValues.
      */
     val filteredValues = ContentValues(rawValues).apply {
         keySet().removeAll(SyncColumns.syncColumnsWithId)
@@ -92,6 +69,13 @@
         return CalendarResource(values)
     }
 
+    /**
+     * A missing or null column reads as an empty string.
+     */
+    private fun ContentValues.stringOrEmpty(key: String): String {
+        return getAsString(key) ?: ""
+    }
+
     override fun toString(): String {
         return "Calendar resource $id (account: $accountType $accountName, hash: $hash)"
     }
